The device picker lists every circle and every enabled device in one long scrolling column, with no way to narrow it down. With several circles and many devices, finding one device means scrolling and reading each alias. The user should be able to type part of a device alias or circle name and see only the matching rows, without caring about accents or letter case. Pressing search on the keyboard when exactly one device remains should pick it. A clear message should appear when nothing matches, and the typed text should survive a screen rotation.

Today the activity inflates its layout, sizes the window to 80% of the screen, and sets the title from the "sTitulo" extra. It then calls MostrarDispositivos. That method empties llCirculosYDispositivos and adds, for each circle in ActPrincipal.cCirculos, a header row, followed directly by one row per device in that circle's cDispositivosHabilitados. Every row carries its circle under R.id.Etiqueta1 and its device, or null for a header, under R.id.Etiqueta2. The only interactions are tapping a header, which shows a hint toast, and tapping a device row, which returns that device's sDeviceId with RESULT_OK. There is no way to shorten the list. Its length grows with the number of circles and devices, and the user has to scan all of it by eye.

The rows already carry what a filter needs. Each row knows its circle and, if it is a device row, its device. The comment in MostrarDispositivos also states that grouping comes only from order: a header is followed by its own devices. So I do not need to rebuild the list on each keystroke. I can walk the container's children and toggle visibility. This matters for more than speed. Rebuilding with removeAllViews on every character would recreate all the CircleImageViews and set their images again. Toggling View.GONE keeps every existing row, tag and listener intact, so the device-row listener keeps working unchanged on whatever stays visible.

The search box itself has to be created in code, because only this class changes and the layout resource stays as it is. The natural place is directly under the title. I do not want to assume how the layout nests lblTitulo, so I insert the EditText into lblTitulo's own parent at the index right after lblTitulo. I pass LinearLayout.LayoutParams with small vertical margins. If that parent turns out not to be a LinearLayout, ViewGroup.addView converts foreign params through generateLayoutParams, so the insertion still works. Even so, I wrap the creation in the same try/catch-and-toast pattern that the window sizing already uses. The hint uses android.R.string.search_go, a platform string, so no new resource is needed.

Matching works like this. Both the typed text and the candidate names go through one normalizing step. It decomposes with java.text.Normalizer to NFD, strips combining diacritical marks, lowercases with the default locale and trims. A row matches when the normalized name contains the normalized filter. For a Spanish-speaking user this matters: typing "telefono" should find "Teléfono". A null name normalizes to the empty string, so it only matches an empty filter and cannot throw.

For grouping, I walk the children in order and remember the current header. A header is visible when its circle name matches, or when any of its devices matches. When the circle name itself matches, all of its devices stay visible, because the user is clearly looking for that group. I only know a header's final visibility after seeing its devices, so I set it when the next header arrives and once more after the loop. The rule for an empty filter must reproduce today's screen exactly. With an empty filter every circle "matches", so every header and device row stays visible, including a header whose circle has no enabled devices.

Example one: a circle "Casa" with devices "Teléfono" and "Tablet". Currently all three rows always show. With the filter "telefono", the circle name does not match, "Teléfono" does, and "Tablet" does not. Casa's header and the Teléfono row show, and Tablet goes GONE. With the filter "CASA", the circle name matches after normalization, so the header and both devices show.

Example two: with the filter "xyz", no header and no device matches. Every row goes GONE, and the list would just look empty, which is confusing. So MostrarDispositivos appends one last TextView after all the rows, hidden by default. The filter makes it visible only when the filter text is non-empty and no device row stayed visible. It has no tags, and the walk skips it by identity, so the header and device logic never mistake it for a row. The text is kept as a constant in the class, since this change cannot add a string resource. If the filter matches a circle name that has no enabled devices, the header shows and so does the message. That is accurate, because no device matches.

Keyboard selection is the other half of the feature. I set IME_ACTION_SEARCH on the box. When that action fires, or an Enter key-down arrives from a hardware keyboard, I count visible device rows. If exactly one remains, I return it just as a tap would. With zero or several, I return false and let the system handle the key normally. I rule out auto-picking the first of several, because returning a device the user did not clearly choose would be worse than doing nothing.

To share the return path, I pull the Intent building out of the device-row listener into one method that takes the device. It puts sDeviceId, calls setResult with RESULT_OK and calls finish. The listener shrinks to reading Etiqueta2 and calling it. The oCirculo read in the listener was never used for the result, so dropping it changes nothing. The extra name "sDeviceId", the result code and the RESULT_CANCELED default stay exactly as they are. The caller in fragAlertas, which starts this activity with an Intent, sees the same contract.

Rotation needs explicit handling. The EditText is created in code without an id, so Android will not save its text automatically. I save it in onSaveInstanceState under a private key. In onCreate, after MostrarDispositivos has run, I restore it with setText. That fires the TextWatcher, so the filter is reapplied against the freshly built rows, and I move the cursor to the end. The order matters here. MostrarDispositivos already ends by applying whatever text the box holds, which is empty on a fresh start. The restore must therefore come after it, and the watcher has to be attached before the restore.

MostrarDispositivos can also run when txtFiltro is null, for example if the box could not be created and the catch left only a toast. So at the end it applies the filter with the box's text when the box exists and with the empty string otherwise. In that case everything stays visible and the screen behaves as it does today.

The header-tap toast and the window sizing stay as they are. The class header comment gains a sentence about the filter. The grouping comment in MostrarDispositivos gains a note that the filter now also depends on that order and that the no-results label comes after every row.

A test should pin down these cases. An empty or whitespace-only filter shows every row and hides the message. Accent and case differences still match. A circle-name match keeps all of that circle's devices visible. A device-only match shows the device and its header but hides sibling devices. A filter that matches nothing shows the message. The search action with exactly one visible device returns RESULT_OK with that sDeviceId, and with two visible devices it returns nothing. Finally, the filter text and the resulting visibility survive recreation of the activity.

@@ -4,7 +4,9 @@
  * one row per circle and per device. Each row carries its circle under tag R.id.Etiqueta1 and its
  * device, or null for a circle row, under R.id.Etiqueta2. The device-row listener reads the device
  * back from that tag and returns its sDeviceId with RESULT_OK. A tap on a circle row only shows a
- * hint. The window title comes from the "sTitulo" extra.
+ * hint. The window title comes from the "sTitulo" extra. A search box under the title hides the
+ * rows whose device alias and circle name do not contain the typed text, ignoring case and
+ * accents; pressing search on the keyboard picks the device when exactly one is left visible.
  */
 package ixvalio.gps.tracker;
 
@@ -14,10 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +33,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ActSeleccionarUnDispositivo extends Activity {
 	LinearLayout llPrincipal;
 	
 	TextView lblTitulo;
 	
 	LinearLayout llCirculosYDispositivos;
+	
+	// Caja de búsqueda creada en código debajo del título
+	EditText txtFiltro;
+	
+	// Mensaje al final de la lista, visible solo cuando el filtro no deja ningún dispositivo
+	TextView lblSinResultados;
+	
+	private static final String MENSAJE_SIN_RESULTADOS = "Ningún dispositivo coincide con la búsqueda";
+	
+	// Clave con la que se guarda el texto del filtro al recrear la actividad
+	private static final String CLAVE_FILTRO = "sFiltro";
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,25 @@
 	       String sTitulo = oIntent.getStringExtra("sTitulo");
 	       lblTitulo.setText(sTitulo);
 	    }
+	    // Añadir la caja de búsqueda debajo del título
+	    try	{
+	    	CrearFiltro();
+	    }catch(Exception ex){
+	    	MostrarToast(ex.toString());
+	    }
+	    
 		// Runs after llCirculosYDispositivos is bound, since it fills that container.
 		MostrarDispositivos();
+		
+		// The box has no id, so its text is not saved automatically. Restoring it fires the
+		// TextWatcher, which filters the rows that MostrarDispositivos has just built.
+		if (savedInstanceState != null && txtFiltro != null) {
+			String sFiltroGuardado = savedInstanceState.getString(CLAVE_FILTRO);
+			if (sFiltroGuardado != null && sFiltroGuardado.length() > 0) {
+				txtFiltro.setText(sFiltroGuardado);
+				txtFiltro.setSelection(sFiltroGuardado.length());
+			}
+		}
 		
     }
 		
@@ -87,18 +126,9 @@
 	    View.OnClickListener onclickLinearLayoutDispositivo = new View.OnClickListener() {
 	        public void onClick(View v) {	       
 	        	// Preparar la información de salida
-				clsCirculo oCirculo;
-				clsDispositivo oDispositivo;
-	        	// Both tags were set in MostrarDispositivos. This listener is attached only to
+	        	// The tag was set in MostrarDispositivos. This listener is attached only to
 	        	// device rows, so Etiqueta2 always holds a device here.
-	        	oCirculo = (clsCirculo) v.getTag(R.id.Etiqueta1);
-	        	oDispositivo = (clsDispositivo) v.getTag(R.id.Etiqueta2);
-	 	        Intent oOutPutIntent = new Intent();
-	 	        // Only the device id goes back to the caller.
-	 	        oOutPutIntent.putExtra("sDeviceId", oDispositivo.sDeviceId);
-	 	        // Un OK complete, entonces el padre podrá obtener lo que se le informe en oOutputIntent con el método .getExtras()
-	 	        setResult(RESULT_OK, oOutPutIntent); 	 // Un OK complete (es mejor usar RESULT_OK porque es igual que -1) 
-        		finish();   // Salir automáticamente de la actividad al terminar de procesar el evento click
+	        	DevolverDispositivo((clsDispositivo) v.getTag(R.id.Etiqueta2));
 	        }
 	    };
 	    
@@ -135,6 +165,7 @@
 			
 			// Headers and device rows are added one after another to a single container. Grouping
 			// comes only from this order: each circle is followed directly by its own devices.
+			// AplicarFiltro relies on the same order, and the no-results label goes after every row.
 			for (clsCirculo oCirculo : ActPrincipal.cCirculos){
 		    	 
 		    	 oLinearLayoutCirculo = new LinearLayout(this);
@@ -195,7 +226,167 @@
 			    	 oTextView.setText(oDispositivo.sAlias);
 		    	 }
 		     }
-		
+			
+			// Mensaje para cuando el filtro no deja ningún dispositivo. No lleva etiquetas.
+			lblSinResultados = new TextView(this);
+			llCirculosYDispositivos.addView(lblSinResultados);
+			lblSinResultados.setLayoutParams(lpoLinearLayoutCirculo);
+			lblSinResultados.setGravity(Gravity.CENTER);
+			lblSinResultados.setTextAppearance(this, android.R.style.TextAppearance_Medium_Inverse);
+			lblSinResultados.setText(MENSAJE_SIN_RESULTADOS);
+			lblSinResultados.setVisibility(View.GONE);
+			
+			// Volver a aplicar el filtro actual sobre las filas recién creadas
+			if (txtFiltro != null) {
+				AplicarFiltro(txtFiltro.getText().toString());
+			} else {
+				AplicarFiltro("");
+			}
+		
+	}
+	
+	// Crear la caja de búsqueda y colocarla justo debajo del título
+	
+	private void CrearFiltro() {
+		txtFiltro = new EditText(this);
+		txtFiltro.setSingleLine(true);
+		txtFiltro.setHint(getString(android.R.string.search_go));
+		txtFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		LinearLayout.LayoutParams lpFiltro = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpFiltro.setMargins(0, ConvertirDPenPX(8), 0, ConvertirDPenPX(8));
+		
+		// Insert into the title's own parent, right after the title, whatever that parent is.
+		ViewGroup vgPadre = (ViewGroup) lblTitulo.getParent();
+		vgPadre.addView(txtFiltro, vgPadre.indexOfChild(lblTitulo) + 1, lpFiltro);
+		
+		txtFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				AplicarFiltro(s.toString());
+			}
+		});
+		
+		// Search on the keyboard picks the device only when exactly one is left visible
+		txtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!bBuscar) {
+					return false;
+				}
+				clsDispositivo oUnico = ObtenerUnicoDispositivoVisible();
+				if (oUnico == null) {
+					return false;
+				}
+				DevolverDispositivo(oUnico);
+				return true;
+			}
+		});
+	}
+	
+	// Mostrar solo las filas cuyo círculo o dispositivo contiene el texto buscado
+	
+	private void AplicarFiltro(String sFiltro) {
+		String sBuscado = Normalizar(sFiltro);
+		boolean bHayDispositivos = false;
+		boolean bCirculoCoincide = false;
+		boolean bMostrarCabecera = false;
+		View oCabecera = null;
+		
+		for (int i = 0; i < llCirculosYDispositivos.getChildCount(); i++) {
+			View oFila = llCirculosYDispositivos.getChildAt(i);
+			if (oFila == lblSinResultados) {
+				continue;
+			}
+			clsCirculo oCirculo = (clsCirculo) oFila.getTag(R.id.Etiqueta1);
+			clsDispositivo oDispositivo = (clsDispositivo) oFila.getTag(R.id.Etiqueta2);
+			
+			if (oDispositivo == null) {
+				// A header's visibility is known only after its devices, so settle the previous one now
+				if (oCabecera != null) {
+					oCabecera.setVisibility(bMostrarCabecera ? View.VISIBLE : View.GONE);
+				}
+				oCabecera = oFila;
+				// An empty filter matches every circle, so the list looks as it did before filtering
+				bCirculoCoincide = sBuscado.length() == 0
+						|| (oCirculo != null && Normalizar(oCirculo.sCirculo).contains(sBuscado));
+				bMostrarCabecera = bCirculoCoincide;
+			} else {
+				// A matching circle keeps all of its devices visible
+				boolean bVisible = bCirculoCoincide || Normalizar(oDispositivo.sAlias).contains(sBuscado);
+				oFila.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+				if (bVisible) {
+					bMostrarCabecera = true;
+					bHayDispositivos = true;
+				}
+			}
+		}
+		if (oCabecera != null) {
+			oCabecera.setVisibility(bMostrarCabecera ? View.VISIBLE : View.GONE);
+		}
+		
+		if (lblSinResultados != null) {
+			lblSinResultados.setVisibility((sBuscado.length() > 0 && !bHayDispositivos) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Devuelve el dispositivo si es el único visible; null si hay ninguno o varios
+	
+	private clsDispositivo ObtenerUnicoDispositivoVisible() {
+		clsDispositivo oUnico = null;
+		int iVisibles = 0;
+		for (int i = 0; i < llCirculosYDispositivos.getChildCount(); i++) {
+			View oFila = llCirculosYDispositivos.getChildAt(i);
+			if (oFila.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Object oEtiqueta = oFila.getTag(R.id.Etiqueta2);
+			if (oEtiqueta instanceof clsDispositivo) {
+				oUnico = (clsDispositivo) oEtiqueta;
+				iVisibles++;
+			}
+		}
+		return (iVisibles == 1) ? oUnico : null;
+	}
+	
+	// Devolver el dispositivo elegido al que llamó y cerrar la actividad
+	
+	private void DevolverDispositivo(clsDispositivo oDispositivo) {
+		Intent oOutPutIntent = new Intent();
+		// Only the device id goes back to the caller.
+		oOutPutIntent.putExtra("sDeviceId", oDispositivo.sDeviceId);
+		// Un OK complete, entonces el padre podrá obtener lo que se le informe en oOutputIntent con el método .getExtras()
+		setResult(RESULT_OK, oOutPutIntent); 	 // Un OK complete (es mejor usar RESULT_OK porque es igual que -1)
+		finish();   // Salir automáticamente de la actividad al terminar de procesar la selección
+	}
+	
+	// Quita acentos, pasa a minúsculas y recorta espacios; null se trata como texto vacío
+	
+	private String Normalizar(String sTexto) {
+		if (sTexto == null) {
+			return "";
+		}
+		String sSinAcentos = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sSinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar el texto del filtro para restaurarlo al recrear la actividad
+		if (txtFiltro != null) {
+			outState.putString(CLAVE_FILTRO, txtFiltro.getText().toString());
+		}
 	}
 	
 	// Métodos utilitarios
